Opening a product loads its sections strictly one after another, so slow reviews hold back the product itself, and a failed wishlist lookup means that nothing else loads at all. The product should not wait for reviews or the wishlist flag, and a failure in one section should leave the others intact. The loading indicator should stay on until everything has settled. Only one error message is shown: the product's own failure first, then related products, then the wishlist. Leaving the screen in the middle of a load must stop the work and not be reported as a failed load.

The wishlist lookup is the first statement inside the outer `try` of `ProductDetailLoader2`, and it has no error handling of its own. If `viewModel.repository.isFavorite` throws, control jumps to the outer `catch`, and reviews, detail and related products are never requested. The least important piece of the screen can therefore take down the most important one.

The second weakness is the order. Every call suspends in turn, so the detail request starts only after the review request has finished or failed. If reviews take 3 seconds and the detail takes 200 milliseconds, the product appears after about 3.2 seconds plus the wishlist lookup. The detail step reads nothing that the reviews or the wishlist produce, so that wait has no purpose.

Only one real dependency exists: related products are chosen by the category in `productDetail.value`. The structure I want follows from that. The wishlist flag and the reviews run as child coroutines, while detail and related products stay sequential in the parent body. Running all four concurrently would be wrong, because the related step could then read a category that is not there yet.

The loading flag needs care. It turns false in a `finally` block, and once reviews run in a child coroutine, that block could execute while reviews are still in flight. I therefore split the function in two. `ProductDetailLoader2` keeps its signature, sets and clears the state, and calls a private `loadProductDetailSections` whose body is a `coroutineScope`. That scope does not return before its children have completed, so the `finally` in the outer function runs only after the last section.

The function is an extension on `CoroutineScope`, so calling `launch` directly on the receiver is the obvious alternative. I decide against it, because those jobs would belong to the caller's scope and not to this call. The function could return while they are still running, and I would have to join each of them by hand. An Error in one of them would also hit the caller's scope directly. The local scope keeps the lifetime of the work equal to the lifetime of the call.

A child coroutine that fails with an ordinary exception cancels its siblings, which would bring back the very problem I want to solve. The review block already catches its own exceptions, so it can run inside `launch` as it stands, apart from cancellation. The wishlist block needs its own `try`. I run it with `async` and let it return the exception, or null on success, instead of throwing it.

Returning the exception also settles who writes `errorMessage`. If the wishlist coroutine wrote the message itself, the result would depend on which section happened to finish first, and on a multi-threaded dispatcher a check followed by a write could race. With this design only the parent body sets a failure message, and it looks at the wishlist result last, after detail and related products are settled.

That gives a fixed priority. A message from the detail step stays, a related products failure is reported only when `errorMessage.value` is still null, and a wishlist failure comes after both. The present outer `catch` assigns unconditionally. Suppose the fallback list answers with a non-success status, which sets "Gagal memuat produk.", and the related request then throws with the message "timeout". Today the user ends up with "Gagal memuat data: timeout"; with the new lines "Gagal memuat produk." remains, and that is the message that explains the missing product.

For the wishlist case, take `productId` 42 and a lookup that throws with the message "db locked". Under the present lines `errorMessage` becomes "Gagal memuat data: db locked", `isLoading` turns false, and `reviewsLoaded` is never set by this run. Under the new lines the same text is still reported, provided nothing else failed, but reviews, detail and related products have been loaded as well. `isFavorite` keeps its previous value in both cases. Whether the screen shows the content next to a message is up to its own layout, which still has to be checked.

Cancellation has to be handled at the same time. On the JVM `CancellationException` is an `Exception`, so each broad `catch` swallows it today. A load cancelled during the detail request stores the cancellation as `detailError`, enters the fallback and writes "Gagal memuat data: ..." for a screen the user has already left. If the caller reuses the same states for the next product, which is probably the case, that text can land on the wrong one.

Once sections are meant to survive each other's failures, swallowing cancellation becomes an even worse habit, because each step would go on after the load has been abandoned. I therefore rethrow `CancellationException` ahead of every broad `catch (e: Exception)`: in the wishlist and review coroutines, in the detail request, in the fallback and around the whole product part. The `finally` blocks still run, so `reviewsLoaded` becomes true and `isLoading` becomes false for a cancelled load too, as they do now.

The remaining behaviour of the review step stays where it is. Exceptions other than `HttpException` and cancellation still print their trace, and `reviewsLoaded` is still set in the `finally`. A review failure still produces no message for the user, because that step deals with it locally. I do not see a reason to change this policy together with the ordering.

For callers the parameter list does not change, and the call still suspends until all the work is finished. What they can notice is that states fill in a different order: the detail may arrive before the reviews or before the wishlist flag. Code that assumes `reviewsLoaded` is already true when `productDetail` appears would have to be checked, although Compose code that reads each state separately is probably unaffected. The opening comment and the KDoc both describe the fixed order, so they have to be rewritten.

Tests should pin down four things. With a review call that never completes, `productDetail` and `relatedProducts` are still filled while `isLoading` stays true. With a throwing wishlist lookup, the other sections load and the message carries the lookup's text. With a fallback that reports "Gagal memuat produk." and a related request that throws, the first message survives. Finally, cancelling during the detail request leaves `errorMessage` null, starts no fallback request and turns `isLoading` off.

@@ -1,11 +1,12 @@
 /*
  * Loads everything a product detail screen shows and writes each result into a Compose
- * MutableState owned by the caller instead of returning it. Steps run in a fixed order: wishlist
- * flag, reviews, product detail with a fallback search of the full product list, then related
- * products chosen by the category the detail step produced. isLoading stays true for the whole
- * run, and errorMessage is cleared at the start and set by whichever step fails. Review failures
- * are handled locally, while a failure in the wishlist or related products step skips the
- * remaining steps.
+ * MutableState owned by the caller instead of returning it. The wishlist flag and the reviews load
+ * alongside the product detail, which falls back to a search of the full product list. Related
+ * products follow the detail step, because they are chosen by the category it produced. isLoading
+ * stays true until every section is done. errorMessage is cleared at the start and reports at most
+ * one failure: the product's own first, then related products, then the wishlist flag. Review
+ * failures are handled locally. A failure in one section does not stop the others, while
+ * cancellation ends them all.
  */
 package app.ui.screens
 
@@ -16,12 +17,17 @@
 import com.example.vapestore.data.ProductDetail
 import com.example.vapestore.data.ProductReview
 import com.example.vapestore.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
- * Each remote call suspends in turn, so later steps can read state written by earlier ones, as the
- * related products step reads productDetail.value.
+ * Suspends until every section has finished or the load is cancelled. Each state is written as soon
+ * as its own result arrives, so the sections can fill in any order, except that related products
+ * always come after the product detail.
  */
 suspend fun CoroutineScope.ProductDetailLoader2(
     viewModel: WishlistViewModel,
@@ -37,9 +43,52 @@
     isLoading.value = true
     errorMessage.value = null
     try {
+        loadProductDetailSections(
+            viewModel,
+            productId,
+            errorMessage,
+            isFavorite,
+            reviews,
+            reviewsLoaded,
+            productDetail,
+            relatedProducts
+        )
+    } finally {
+        // Runs on success, failure and cancellation alike, so the loading indicator never stays on.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Runs the wishlist and review steps as children next to the product steps and returns once all of
+ * them are done. Only the body itself writes errorMessage, never a child, so the message does not
+ * depend on which section finishes first.
+ */
+private suspend fun loadProductDetailSections(
+    viewModel: WishlistViewModel,
+    productId: Int,
+    errorMessage: MutableState<String?>,
+    isFavorite: MutableState<Boolean>,
+    reviews: MutableState<List<ProductReview>>,
+    reviewsLoaded: MutableState<Boolean>,
+    productDetail: MutableState<ProductDetail?>,
+    relatedProducts: MutableState<List<Product>>
+): Unit = coroutineScope {
+    // Yields the failure instead of throwing it, since a throwing child would cancel the others.
+    val wishlistLoad = async {
         // Load wishlist status
-        isFavorite.value = viewModel.repository.isFavorite(productId)
-
+        try {
+            isFavorite.value = viewModel.repository.isFavorite(productId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProductDetail", "Error", e)
+            e
+        }
+    }
+
+    launch {
         // Load reviews with safe error handling
         try {
             val reviewResult = RetrofitClient.instance.getReviews(productId)
@@ -56,6 +105,8 @@
             } else {
                 e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -63,7 +114,9 @@
             // threw.
             reviewsLoaded.value = true
         }
-
+    }
+
+    try {
         // Try to load detail from API
         var detailLoaded = false
         // Kept so the fallback's catch can report this request's message instead of its own.
@@ -83,6 +136,8 @@
                 modelUrl = "https://raw.githubusercontent.com/KhronosGroup/glTF-Sample-Models/master/2.0/Duck/glTF-Binary/Duck.glb"
             )
             detailLoaded = true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Fallback: ambil dari list products
             detailError = e
@@ -124,13 +179,16 @@
                 } else {
                     errorMessage.value = "Gagal memuat produk."
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // The reported error is the one from the detail request
                 errorMessage.value = "Gagal memuat data: ${detailError?.message}"
             }
         }
 
-        // Load related products (same category, exclude current)
+        // Load related products (same category, exclude current). Only the detail step has to be
+        // finished by now, since it supplies the category.
         val category = productDetail.value?.category
         // With no detail loaded the category is null, and related products come from the
         // unfiltered list.
@@ -150,13 +208,19 @@
             relatedProducts.value = discounted + normal
         }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Catches wishlist and related products failures and overwrites any message set by the
-        // fallback.
-        errorMessage.value = "Gagal memuat data: ${e.message}"
+        // Catches related products failures and keeps any message about the product itself.
+        if (errorMessage.value == null) {
+            errorMessage.value = "Gagal memuat data: ${e.message}"
+        }
         Log.e("ProductDetail", "Error", e)
-    } finally {
-        // Runs on success and failure alike, so the loading indicator never stays on.
-        isLoading.value = false
+    }
+
+    // Looked at last, so a wishlist failure is reported only when nothing else went wrong.
+    val wishlistError = wishlistLoad.await()
+    if (wishlistError != null && errorMessage.value == null) {
+        errorMessage.value = "Gagal memuat data: ${wishlistError.message}"
     }
 }
